An LDAP user only counts as a member of a mapped group when the group lists that user's own DN. If the group lists another group, and the user belongs to that inner group, sign-in treats them as having no role through it. Sites that organise people in nested groups have to copy every user into the top group.

Let administrators switch on nested membership by setting `ldap.nested.groups` to `true` in the existing admin configuration file. Groups that contain each other must not hang sign-in. Without the setting, only direct members count, as now.

The membership check in isUserMember searches for the groups that match filterStr, reads the values of the groupMemberTag attribute on each result, and returns true as soon as one value equals userid. Nothing else is tried. A value that happens to be the DN of another group is just a string that differs from the user's DN, so it is passed over like any other person.

That is correct for a directory where every group lists people directly, and wrong for one where groups are built from other groups. Say the mapped group `cn=admins,ou=groups` has the single member value `cn=ops,ou=groups`, and `cn=ops,ou=groups` has the member value `uid=jdoe,ou=people`. With userid set to `uid=jdoe,ou=people`, the present loop compares `cn=ops,ou=groups` against it, finds no match, runs out of groups and falls through to a false result. The directory says jdoe belongs to ops and ops belongs to admins, but the check says no.

There are two directions in which to resolve this. The existing loop suggests going down: take each member value, ask whether it is itself a group, and read its members in turn. Member values carry no hint of whether they name a person or a group, so going down means one lookup per member, most of which would hit people. For a group with a few thousand people that is a few thousand round trips during one sign-in.

Going up from the user is much cheaper. One search asks which groups list this DN as a member, the next asks the same about each group found, and so on. The number of searches follows the number of groups the user belongs to, directly or indirectly, and not the size of the mapped group. That is the direction I take, in a new helper called isNestedMember.

For the upward walk to know when it has arrived, it needs the DNs of the configured groups. The first search already returns them as results, so I collect getNameInNamespace() from each one into a set while the loop runs. The walk takes its DNs the same way, from searches on the same context and the same base, so a plain string comparison between the two is safe: the same entry should come back with the same name.

In the example, the walk starts with `uid=jdoe,ou=people`. The first search returns `cn=ops,ou=groups`, which is not in the set, so it is queued. The second search asks who lists `cn=ops,ou=groups` and returns `cn=admins,ou=groups`, which is in the set, so the answer is true. A user who is in ops only, when ops is not inside admins, gets an empty second search and the answer stays false.

Cycles are the obvious danger. If ops lists admins and admins lists ops, a naive walk never ends. A visited set deals with it: a group is queued only the first time it turns up, so the number of searches is bounded by the number of distinct groups reached plus one. With that in place I see no need for a depth limit, which would only be one more number for an administrator to get wrong.

The member DN goes into the filter as an argument, through the search overload that takes a filter expression and an argument array. DNs can legitimately contain parentheses or backslashes, and that overload takes care of writing them correctly in the filter. The request asks for an empty list of attributes, since only the name of each entry matters.

The behaviour has to be opt-in. Whoever runs this today may have nested groups in the directory without expecting them to grant anything here, and turning that on silently would widen who gets a role. The admin configuration file is already read for the consumer key and secret, so it is the natural home for `ldap.nested.groups`. Only `true`, in any letter case and with surrounding blanks ignored, switches it on. A missing key means off, and so does a file that cannot be read, with a warning in the log.

To avoid spelling out the path of that file twice, I move its construction into a small helper that verifyOAuthConsumerRegistration uses as well. The call stays in the same spot there, the path is the same, and the log line that prints it is untouched. A subclass in the tests overrides that public method with its String parameter, and since the signature does not change, it keeps compiling and behaving as it does.

The option is read only after the direct comparison has failed for every matching group. Someone listed directly returns from inside the loop before the file or any further search is touched, so the common case costs nothing extra. The price is that the file is opened once per call without a direct match; it is a small properties file, and reading it fresh means a changed setting takes effect without a restart. I also skip the walk when userid is null or when no group matched, because neither can lead to a match.

One side effect with the option on deserves a mention. The direct comparison is exact, case included, whereas the first step of the walk lets the directory server decide what equals the user's DN. A group that stores `UID=jdoe,ou=people` is missed by the string comparison but is probably found by the server, since DN-valued attributes normally match without regard to case. Such a person really is a member, so I accept it, and with the option off the strict comparison remains the only one.

Failures follow the pattern that is already there. isNestedMember declares NamingException and is called inside the existing try, so a failed search is caught by the same handler as a failure of the first search. It iterates with hasMoreElements like the loop above it, so a result list that ends early because of a referral is treated as finished rather than as an error. Each result list is closed in a finally, and the walk runs on the same local ctx while it is still open.

A test should run against a small in-memory directory or a stubbed DirContext. It should pin down that jdoe is rejected with the key absent and accepted with it set to `true`, that a direct member is accepted either way, and that two groups listing each other end with false for someone who reaches only them and not the mapped group. A value such as ` TRUE ` should count as on and `yes` as off. A member DN with a parenthesis in it is worth one case too, because it exercises the filter argument.

@@ -38,8 +38,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -69,6 +73,12 @@
 import org.apache.log4j.Logger;
 
 public class Hello extends HelloBase {
+	/**
+	 * Key in the admin configuration file that lets membership through nested LDAP groups count;
+	 * any value other than "true" leaves only direct members.
+	 */
+	private static final String NESTED_GROUPS_KEY = "ldap.nested.groups";
+
 	/**
 	 * Created lazily on the first doGet; the static helpers log through it without a null check.
 	 */
@@ -509,8 +519,7 @@
 
 		// Consumer key and secret come from a properties file under the server path; if it cannot
 		// be read both stay null and the consumer is still built from them.
-		File propertiesFile = new File(RuntimeParams.getInstance().getServerPath()
-				+"conf/rcladmin/RCLServerAdminConfiguration.properties");
+		File propertiesFile = getConfigurationFile();
 		logger.info("File: "+propertiesFile.getAbsoluteFile());
 		Properties propertiesFileRead = new Properties();
 
@@ -748,7 +757,8 @@
 	 * @param userIdMappedAttribute
 	 * 		mapped user id attribute from the ldap property file
 	 * 
-	 * @return boolean
+	 * @return boolean true if the group lists the user, or, when nested groups are
+	 *         switched on, if it contains a group that the user belongs to
 	 */
 	private static synchronized boolean isUserMember(LDAPConfBean _bean,String userid, String groupName, String userIdMappedAttribute) {
 
@@ -787,10 +797,15 @@
 			logger.debug("filterStr: " + filterStr);
 			results = ctx.search(args[2], filterStr, memberConstraints);
 
+			// DNs of the groups that carry the configured name, the targets of the nested
+			// search below.
+			Set<String> groupDNs = new HashSet<String>();
+
 			while (results.hasMoreElements()) {
 
 				SearchResult res = results
 				.nextElement();
+				groupDNs.add(res.getNameInNamespace());
 				Attributes attrs = res.getAttributes();
 				Attribute attrvalues = attrs.get(groupMemberTag);
 				int size = attrvalues.size();
@@ -801,7 +816,8 @@
 				constraints.setReturningAttributes(attrIDs2);
 
 				// Member values must equal the DN from getUid exactly, case included; the first
-				// match returns true, and false comes only after every group is checked.
+				// match returns true, and nested groups are tried only after every group is
+				// checked.
 				for (int i = 0; i < size; i++) {
 					String user = attrvalues.get(i).toString();
 					logger.debug("data-->" + attrvalues.get(i));
@@ -809,6 +825,13 @@
 						return true;
 				}
 
+			}
+
+			// The option is read only here, so a direct member costs no extra work.
+			if (userid != null && !groupDNs.isEmpty()
+					&& isNestedGroupSearchEnabled()) {
+				return isNestedMember(ctx, args[2], groupMemberTag, userid,
+						groupDNs);
 			}
 
 		} catch (NamingException e) {
@@ -832,6 +855,90 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Function to check if user belongs to one of the groups through other groups
+	 * 
+	 * @param groupCtx
+	 *            (open LDAP context, left open for the caller to close)
+	 * 
+	 * @param baseGroupDN
+	 *      		DN under which groups are searched
+	 * 
+	 * @param groupMemberTag
+	 *      		attribute that holds the members of a group
+	 * 
+	 * @param userid
+	 *      		DN of the user to look for
+	 * 
+	 * @param groupDNs
+	 *      		DNs of the groups to reach
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isNestedMember(DirContext groupCtx,
+			String baseGroupDN, String groupMemberTag, String userid,
+			Set<String> groupDNs) throws NamingException {
+		SearchControls parentConstraints = new SearchControls();
+		parentConstraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Only the DN of each group is used, so no attributes are requested.
+		parentConstraints.setReturningAttributes(new String[0]);
+		String parentFilter = "(" + groupMemberTag + "={0})";
+
+		// Walks upwards from the user, so the number of searches depends on the groups the user
+		// is in and not on the size of the configured group.
+		Set<String> visited = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(userid);
+		while (!pending.isEmpty()) {
+			String memberDN = pending.remove();
+			logger.debug("Looking for groups of " + memberDN);
+			NamingEnumeration<SearchResult> parents = groupCtx.search(
+					baseGroupDN, parentFilter, new Object[] { memberDN },
+					parentConstraints);
+			try {
+				while (parents.hasMoreElements()) {
+					String parentDN = parents.nextElement()
+					.getNameInNamespace();
+					if (groupDNs.contains(parentDN))
+						return true;
+					// Each group is followed once, so groups that contain each other end the
+					// walk.
+					if (visited.add(parentDN))
+						pending.add(parentDN);
+				}
+			} finally {
+				parents.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the admin configuration file under the server path.
+	 */
+	private static File getConfigurationFile() {
+		return new File(RuntimeParams.getInstance().getServerPath()
+				+"conf/rcladmin/RCLServerAdminConfiguration.properties");
+	}
+
+	/**
+	 * Function to check if nested groups are switched on in the admin configuration file
+	 * 
+	 * @return boolean false also when the file cannot be read
+	 */
+	private static boolean isNestedGroupSearchEnabled() {
+		Properties configuration = new Properties();
+		try (FileInputStream in = new FileInputStream(getConfigurationFile())) {
+			configuration.load(in);
+		} catch (Exception e) {
+			logger.warn("Could not read " + NESTED_GROUPS_KEY
+					+ ". Only direct group members are checked.", e);
+			return false;
+		}
+		return "true".equalsIgnoreCase(configuration.getProperty(
+				NESTED_GROUPS_KEY, "false").trim());
 	}
 
 	/**
